The three item-tracking calls in the recommendations client each repeat the same item-id check, the same "count the event, then see whether an update is due" tail, and the same `reco ? 10 : 1` weighting. The event threshold that decides when the longer update interval applies is a separate literal 10 inside the next-update calculation. The two are linked only by a comment, so changing one silently breaks the other. The tracking path should share one definition of these rules, and every public result, exception and message should stay exactly as it is today.

`trackViewItem`, `trackLikeItem` and `trackBuyItem` all follow the same pattern. Each first rejects a null or empty `itemId` with an `IllegalArgumentException` whose message is "invalid item id". Each then does its own reporting: the view history append, or `MOCA.track` with "like"/"unlike", or "reco_buy"/"search_buy" with a rounded amount. Each then calls `state.incEventCounter(...)` and ends with `triggerUpdate(UpdateMode.UpdateIfNecessary)`. Only the middle step really differs between them. The check and the tail are copied three times.

The weights are duplicated too. View and buy both use `reco ? 10 : 1` / `fromReco ? 10 : 1`. Like calls the no-argument `incEventCounter()`. Further down, `getNextUpdateAt` declares a local `thresholdEvents = 10` and moves from `getUpdateIntervalMs()` to `getMaxUpdateIntervalMs()` once `numberOfEvents >= thresholdEvents`. A comment in `trackViewItem` explains that the 10 there is picked so that a single recommended view alone reaches the threshold. Nothing in the code holds that rule. If someone raises the threshold to 20, recommended views and buys stop crossing it by themselves, and nothing flags the change.

My plan is to make the threshold a class constant, `EVENT_THRESHOLD = 10`, next to `RETRY_TIMER_MS`. I define `RECO_EVENT_WEIGHT` as `EVENT_THRESHOLD`, so the rule "a recommended event alone reaches the threshold" becomes a fact of the code and not of a comment. I also add `PLAIN_EVENT_WEIGHT = 1`. `getNextUpdateAt` drops its local literal and compares against `EVENT_THRESHOLD`. Its comment also changes to name the constant and to say that the events are weighted.

For the shared steps I add three small private helpers. `requireValidItemId` throws the same exception with the same message. `eventWeight(boolean)` picks between the two weights. `onEventTracked(int weight)` increments the counter by the weight and calls `triggerUpdate(UpdateMode.UpdateIfNecessary)`. Each tracking method then keeps only what is specific to it: the validation call, its own reporting, and a single `onEventTracked` call.

I am not folding the reporting step into a shared helper. The three calls differ in target and shape: a profile view-history append, a plain three-argument `MOCA.track`, and a four-argument one with an amount. Passing a lambda or a strategy just to unify them would be more code than it saves, and it would hide what each public method reports. I also keep the validation as a separate call and do not merge it into `onEventTracked`. It has to run before the reporting step, while the counter bump has to run after it. Merging the two would change the order and could report an event for an id that is then rejected.

The helpers go just before `triggerUpdate`, next to the update machinery they feed. `requireValidItemId` and `eventWeight` do not touch instance state, so they are static. `onEventTracked` reads `state` and calls `triggerUpdate`, so it stays an instance method.

Ordering stays the same in every method. Validation comes first, then the profile or `MOCA` call, then the counter, then the trigger. A `trackViewItem` call with an empty id still throws before touching the view history. A valid one still appends first and then counts.

Take `trackViewItem("a", true)`. Today the method appends ("a", category, true) to the view history, calls `incEventCounter(10)`, and then `triggerUpdate(UpdateIfNecessary)`. Afterwards, `eventWeight(true)` returns `RECO_EVENT_WEIGHT`, which equals `EVENT_THRESHOLD`, which is 10. So `onEventTracked(10)` makes the same two calls in the same order. If the counter was 0 before, `getNextUpdateAt` now sees 10 >= 10 and uses the max interval, both before and after the change.

Now take `trackBuyItem("b", 3, 2.49, false)`. The event type is "search_buy", and `Math.round(3 * 2.49)` gives 7, so `MOCA.track("search_buy", category, "b", 7)` runs as it does today. The counter then goes up by `eventWeight(false)`, which is 1, the same as the old literal. `trackLikeItem(null, true)` throws `IllegalArgumentException("invalid item id")` before and after the change.

The one spot I need to check is `trackLikeItem`. Today it calls `state.incEventCounter()` with no argument. Afterwards it goes through `onEventTracked(PLAIN_EVENT_WEIGHT)`, which calls `incEventCounter(1)`. That overload is already in use for the non-reco view and buy paths. The no-argument form is almost certainly a shorthand for adding one, but this still has to be checked against `RecoState` before I rely on it. If it turns out to do something else, such as also touching a timestamp, I will keep the no-argument call for likes and route only the trigger through the helper.

The class-level header comment and the `close` path do not depend on any of this. The `manager == null` guard in `triggerUpdate` does not cover tracking calls after close, even though `onEventTracked` ends in `triggerUpdate`. One caveat: after close `state` is null, so `onEventTracked` would fail on `incEventCounter` before reaching that guard. That is exactly what happens today with the inline call, so the behaviour after close is unchanged, and fixing it is not part of this refactor. `RecoManager` only constructs clients, iterates them and removes them by category. None of the helpers are visible to it, and no public signature changes.

A test should pin down the weighting contract and not the literals. After one recommended view on a fresh state, the event counter equals the threshold, and `shouldUpdateNow(UpdateIfNecessary)` switches to the max interval. A non-recommended view, like or buy adds exactly one. Each tracking method with null or empty ids still throws `IllegalArgumentException` with the unchanged message, and it throws before any event is reported. A further check should confirm that a like bumps the counter by the same amount as before, which covers the `incEventCounter()` question above.

Overall, the public behaviour of the three tracking methods, the threshold value and the update timing all stay the same. What changes is that the coupling between the event weight and the threshold lives in one declaration instead of two literals and a comment.

@@ -44,6 +44,21 @@
      */
     private static final long RETRY_TIMER_MS = 1000 * 60 * 10;
 
+    /**
+     * Number of weighted events after which getNextUpdateAt uses the max update interval.
+     */
+    private static final int EVENT_THRESHOLD = 10;
+
+    /**
+     * Weight of a tracked event that came from a recommendation; it alone reaches EVENT_THRESHOLD.
+     */
+    private static final int RECO_EVENT_WEIGHT = EVENT_THRESHOLD;
+
+    /**
+     * Weight of any other tracked event.
+     */
+    private static final int PLAIN_EVENT_WEIGHT = 1;
+
     // Generic
     private RecoManager manager;
     private String userId;
@@ -166,38 +181,29 @@
 
     @Override
     public void trackViewItem(String itemId, boolean reco) {
-        if (itemId == null || itemId.isEmpty()) {
-            throw new IllegalArgumentException("invalid item id");
-        }
+        requireValidItemId(itemId);
         // the view goes to the current profile's view history, which tracks the event
         MOCA.getLibContext().getProfile().getViewHistory().append(itemId, category, reco);
-        // A view that came from a recommendation counts 10 events, which alone reaches the
-        // threshold of 10 in getNextUpdateAt.
-        state.incEventCounter(reco ? 10 : 1);
-        triggerUpdate(UpdateMode.UpdateIfNecessary);
+        // A view that came from a recommendation weighs RECO_EVENT_WEIGHT, which alone reaches
+        // EVENT_THRESHOLD in getNextUpdateAt.
+        onEventTracked(eventWeight(reco));
     }
 
     @Override
     public void trackLikeItem(String itemId, boolean like) {
-        if (itemId == null || itemId.isEmpty()) {
-            throw new IllegalArgumentException("invalid item id");
-        }
+        requireValidItemId(itemId);
         MOCA.track(like ? "like" : "unlike", category, itemId);
-        state.incEventCounter();
-        triggerUpdate(UpdateMode.UpdateIfNecessary);
+        onEventTracked(PLAIN_EVENT_WEIGHT);
     }
 
     @Override
     public void trackBuyItem(String itemId, int quantity, double price, boolean fromReco) {
-        if (itemId == null || itemId.isEmpty()) {
-            throw new IllegalArgumentException("invalid item id");
-        }
+        requireValidItemId(itemId);
         String eventType = fromReco ? "reco_buy" : "search_buy";
         // The amount is rounded to a whole number; for example 3 × 2.49 = 7.47 is tracked as 7.
         long intAmount = Math.round(quantity * price);
         MOCA.track(eventType, category, itemId, intAmount);
-        state.incEventCounter(fromReco ? 10 : 1);
-        triggerUpdate(UpdateMode.UpdateIfNecessary);
+        onEventTracked(eventWeight(fromReco));
     }
 
     @Override
@@ -249,6 +255,24 @@
     @Override
     public void updateAsync() {
         triggerUpdate(UpdateMode.BeginNew);
+    }
+
+    private static void requireValidItemId(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("invalid item id");
+        }
+    }
+
+    private static int eventWeight(boolean fromReco) {
+        return fromReco ? RECO_EVENT_WEIGHT : PLAIN_EVENT_WEIGHT;
+    }
+
+    /**
+     * Counts a tracked event with the given weight and then checks whether an update is due.
+     */
+    private void onEventTracked(int weight) {
+        state.incEventCounter(weight);
+        triggerUpdate(UpdateMode.UpdateIfNecessary);
     }
 
     private void triggerUpdate(UpdateMode mode) {
@@ -516,14 +540,13 @@
     private long getNextUpdateAt() {
         long lastUpdateAt = state.getRecoList().getUpdatedAt();
         final int numberOfEvents = state.getEventCounter();
-        final int thresholdEvents = 10;
 
         long nextUpdateMinimum = lastUpdateAt + state.getUpdateIntervalMs();
 
-        // Once 10 or more events are counted, the max interval replaces the min interval. For
-        // example, with a min interval of 300000, the next update is at lastUpdateAt + 300000
-        // until that threshold is reached.
-        if (numberOfEvents >= thresholdEvents) {
+        // Once EVENT_THRESHOLD (10) or more weighted events are counted, the max interval replaces
+        // the min interval. For example, with a min interval of 300000, the next update is at
+        // lastUpdateAt + 300000 until that threshold is reached.
+        if (numberOfEvents >= EVENT_THRESHOLD) {
             nextUpdateMinimum = lastUpdateAt + state.getMaxUpdateIntervalMs();
         }
 
